Looking up a path in the mock Firestore data blows up when the path runs into a value that is not a map. With {a=1}, asking for "a/b" through containsDocumentPath or getDocumentPath, or "a.b" through getNestedValue, throws a ClassCastException, though nothing exists there. These lookups should report an ordinary miss: false or null. getDocumentPath should also give null when the path ends on a plain value, since that is no document. Paths that resolve today must keep resolving to the same results. Tests for absent data should see absence, not a crash inside the mock.

The three lookups share one habit. Each walks a nested map segment by segment, checks that the current segment is a key, and then casts its value to a Map without asking whether it is one. An absent key is handled well: the loop stops and the function returns false or null. A key that is present but holds a number or a string is not handled at all, because the cast throws before the loop can decide anything.

Take {a=1} and containsDocumentPath("a/b"). The segments are a and b, the map contains a, two segments remain, so the code casts 1 to a Map and throws a ClassCastException. With {a=5} and getNestedValue("a.b") the loop reaches its else branch on the first pass, since only one key is left to walk, and the cast there fails in the same way. In both cases the honest answer is that nothing lives at that path.

The comment on containsDocumentPath admits that the cast throws, but I read that as a description of the limitation and not as a contract worth keeping. The function answers a yes or no question, and its other way of not finding something is a plain false. A mock that crashes on a missing path sends whoever writes the test looking in the wrong place. The file's opening comment also promises a miss only for an absent segment, so both comments have to change along with the behaviour.

The narrowest fix is to turn each cast into a safe one with an early return. That works, but there are four such intermediate casts across three nearly identical loops, and that repetition is how the same mistake comes to sit in all of them. I prefer one private helper, walkMaps, which takes the list of keys to step through and returns the map it reaches, or null once a key is absent or holds something else. Each lookup then only decides what to do with its last segment.

I also consider letting containsDocumentPath simply ask whether getNestedValue with a slash separator is non-null. That is shorter, but it is not equivalent. A nested map can be built with a null value under its last key, and today containsKey finds that key and the answer is true. Comparing against null would flip it to false. So containsDocumentPath fetches the parent map through the helper and still calls containsKey on the last segment.

getDocumentPath needs one more decision, because it casts the final value too. For {a={b=1}} and "a/b" it currently tries to cast 1 to a MutableMap and throws; afterwards it returns null, since a number is not a document. containsDocumentPath keeps saying true for that same input, which matches the example in its own comment: it tests whether the segments exist, not whether the last one is a map. The two answers differ on purpose, and I put the null case in a comment on getDocumentPath so that it is not a surprise.

A tempting shortcut there is a safe cast straight to MutableMap. I avoid it, because on the JVM Kotlin's mutable cast also rejects its own read-only map classes, such as the value of emptyMap(). A safe cast would report a stored empty document as missing, which hides a setup mistake behind a wrong answer. Checking for Map first and then keeping the plain MutableMap cast gives null only for values that are no map at all, while a read-only map still fails as loudly as it does now.

The special branch for a path without a separator in getNestedValue is no longer needed. Splitting such a path yields one field, dropping the last leaves no keys, and walkMaps with no keys returns the receiver, so the lookup is still a direct read by the whole path. For {a={b={c=7}}} and "a.b.c" the helper steps through a and b and the read of c gives 7, exactly as the loop does now. The signature and the default dot separator stay as they are.

Callers that already treat null or false as not found need nothing new. A write limited to named fields probably reads each value through getNestedValue, in which case a field path crossing a plain value should lead to its usual failure result instead of an exception; that still has to be checked. Code that catches ClassCastException from these lookups would be affected, but I think that is unlikely.

Tests should pin the new misses first: {a=1} with "a/b" gives false and null, and with "a.b" gives null. They should cover a deeper walk, such as "a/b/c" on {a={b=1}}, so that the block is not only at the first level. Next to those I want the unchanged results: a resolving path of one segment and of several, an absent key at the start and in the middle, true from containsDocumentPath for {a={b=1}} and "a/b", and getDocumentPath returning the same map instance that is stored, so that a write to it is still seen in the data.

@@ -1,8 +1,8 @@
 /*
  * Walks a mock Firestore's nested map data by slash- or dot-separated paths, and adds accessors
  * and write helpers that cast the generic Firestore types to their mock classes. The path walkers
- * go down one map level per segment and return a miss once a segment is absent. Both new overloads
- * first return the document's configured error as a Failure.
+ * go down one map level per segment and return a miss once a segment is absent or is not a map to
+ * step into. Both new overloads first return the document's configured error as a Failure.
  */
 package com.welravel.skynamespace.mock.firestore
 
@@ -19,35 +19,38 @@
 var mockFirestoreLogger: SkyLogger = SkyNoOpLogger
 
 /**
+ * Steps into one nested map per key and returns the map reached, which is this map when keys is
+ * empty. Returns null once a key is absent or holds something other than a map.
+ */
+private fun Map<String, Any>.walkMaps(keys: List<String>): Map<String, Any>? {
+    var unwrapped: Map<String, Any> = this
+    for (key in keys) {
+        unwrapped = unwrapped[key] as? Map<String, Any> ?: return null
+    }
+    return unwrapped
+}
+
+/**
  * Returns true only when each slash-separated segment exists in turn; e.g. "a/b" on {a={b=1}}
- * steps into a, then finds b. Intermediate values must be maps, or the cast throws.
+ * steps into a, then finds b. An intermediate value that is not a map ends the walk with false.
  */
 fun Map<String, Any>.containsDocumentPath(documentPath: String): Boolean {
-    var unwrapped: Map<String, Any> = this
-    var fields: List<String> = documentPath.split("/")
-    while (unwrapped.containsKey(fields.first())) {
-        if (fields.size > 1) {
-            unwrapped = unwrapped[fields.first()] as Map<String, Any>
-            fields = fields.drop(1)
-        } else {
-            return true
-        }
-    }
-    return false
+    val fields: List<String> = documentPath.split("/")
+    val parent = walkMaps(fields.dropLast(1)) ?: return false
+    return parent.containsKey(fields.last())
 }
 
+/**
+ * Returns the map stored at the path, or null when the path is absent or its value is not a map.
+ */
 fun Map<String, Any>.getDocumentPath(documentPath: String): MutableMap<String, Any>? {
-    var unwrapped: Map<String, Any> = this
-    var fields: List<String> = documentPath.split("/")
-    while (unwrapped.containsKey(fields.first())) {
-        if (fields.size > 1) {
-            unwrapped = unwrapped[fields.first()] as Map<String, Any>
-            fields = fields.drop(1)
-        } else {
-            return unwrapped[fields.first()] as MutableMap<String, Any>
-        }
+    val fields: List<String> = documentPath.split("/")
+    val value = walkMaps(fields.dropLast(1))?.get(fields.last())
+    if (value !is Map<*, *>) {
+        return null
     }
-    return null
+    // A read-only map still fails this cast instead of passing for a missing document
+    return value as MutableMap<String, Any>
 }
 
 val SkyFirestore.DocumentReference.error: Exception?
@@ -59,27 +62,11 @@
 /**
  * A path without the separator is looked up directly; otherwise all but the last field are walked
  * as nested maps and the last field is read from the innermost one, e.g. "a.b.c" reads c from
- * this[a][b].
+ * this[a][b]. The result is null when a field is absent or one on the way does not hold a map.
  */
 fun Map<String, Any>.getNestedValue(path: String, separator: String = "."): Any? {
-    var unwrapped: Map<String, Any> = this
     val fields: List<String> = path.split(separator)
-    if (fields.count() == 1) {
-        return this[path]
-    } else {
-        // Walk down to the map holding the last field
-        var keys: List<String> = fields.dropLast(1)
-        while (unwrapped.containsKey(keys.first())) {
-            if (keys.size > 1) {
-                unwrapped = unwrapped[keys.first()] as Map<String, Any>
-                keys = keys.drop(1)
-            } else {
-                val objc = unwrapped[keys.first()] as Map<String, Any>
-                return objc[fields.last()]
-            }
-        }
-        return null
-    }
+    return walkMaps(fields.dropLast(1))?.get(fields.last())
 }
 
 fun SkyFirestore.Firestore.new(document: SkyFirestore.DocumentReference, data: Map<String, Any>, merge: Boolean): com.welravel.skynamespace.mock.Result<Map<String, Any>, Exception> {
